Submitting a card verification code is loosely handled between the tap and the answer. The validate button stays live while a code is being checked, so the same code can be sent twice and may use up a retry. An answer that arrives after the user has left the screen still tries to open a dialog or the Pin screen. The final "no retries" dialog can be dismissed without closing the screen. Allow one check at a time, hold an answer until the user returns to the still-open screen, drop it once they have left for good, and always close after the final message.

The weakness is that this screen has no notion of an attempt. onValidateClick calls validate() directly, and so does onActivityResult when a result comes back OK. Nothing records that a code is already on its way. validate() runs in the background, so the main thread is free again at once, and the button's state depends only on whether the field has text.

Take a user who types 1234 and taps twice quickly. Under the present lines both taps reach validate(), and getCardValidation is called twice with 1234. If the server answers UNVERIFIED to each, the user gets two dialogs for one intention, probably with a lower retry number in the second. The progress indicator may make the second tap harder to land, but I do not want correctness to hang on that.

There is a quieter problem in the same call. The code is taken from tv_code inside the background method, so what is sent is whatever the field holds when that thread gets there. If the user taps with 1234 and immediately keeps typing, the request can carry 12345. Reading a view off the main thread is poor form anyway. The code should be fixed at the moment of submission.

The other half of the need is where the answer lands. The error dialogs are shown on the activity whatever state it is in, the two GeneralDialog branches go straight to the fragment manager, and the session branch launches Pin immediately. If the user taps Later during the call, finish() runs, and a timeout then tries to attach a dialog to a window that is going away, which Android rejects with an exception. If the user merely switches to another app, a fragment dialog can be refused because the activity's state is already saved, and Pin can be launched while the user is doing something else.

So I want one path with two ends. submit() starts an attempt on the main thread: it returns if one is running, otherwise it marks the attempt, copies the field into submittedCode, refreshes the button and calls validate(). report() ends it, also on the main thread: it clears the mark, refreshes the button and carries out the outcome. Every branch that needs to tell the user something goes through report().

report() has to distinguish three situations. If isFinishing() is true the outcome is dropped, because the user chose to leave. If the screen is paused the outcome is kept in heldOutcome and onResume hands it back to report(). Otherwise it runs at once. I keep the outcome as a Runnable because the cases differ in kind: an alert, a GeneralDialog built from an exception, and an activity launch. A message string with a flag would cover only the first.

The paused flag starts as false and is set only by onPause. I prefer that to a flag that becomes true on resume, since an activity that has been created but not yet resumed shows its dialogs immediately today and should go on doing so. It also suits the return from Pin: the result is delivered before onResume, so a very fast answer to the resubmission is simply held for a moment and then reported.

I considered giving validate() the code as a parameter. It would read slightly better, but the progress display is attached to this method by an aspect whose matching rule would have to be checked first. Keeping validate() as it is and passing the code through submittedCode avoids the question. The field is safe to share because no second attempt can overwrite it while the first is running.

The button rule becomes a single method used by the text watcher, by submit() and by report(). With 1234 in the field and no attempt running it enables the button; with the same text and an attempt running it disables it, and typing 12345 meanwhile does not re-enable it, because the watcher asks the same question. If the user empties the field during the call, the button stays disabled when the answer arrives. The rule reads the field itself, which already holds the new text by the time onTextChanged is called.

The exhausted case needs one more thing. At present the screen closes only from the OK click listener, and an alert dialog can by default also be cancelled with Back or a tap outside. Then finish() is never called and the user is left in front of a live form with no retries remaining. Adding a cancel listener that finishes when end is true covers those exits. For ordinary messages end is false, and cancelling still just closes the dialog.

That gives a reason to bring the two dialog builders together. They differ only in how the message is supplied and whether OK may close the screen, so one error(CharSequence, boolean) can serve all the overloads. I resolve resource messages with getText rather than getString, because that is what setMessage with an id does and it keeps any styling in the resource. The texts and the OK label do not change.

VERIFIED stays outside report(): it sends the analytics event and finishes, which is right even when the screen is paused, and there is nothing to show. The mark is left set in that case, which keeps the button disabled while the screen closes. In the session case the mark is cleared before Pin opens; otherwise the OK result would be refused as a second attempt. The resubmission then reads the field again, as it does now.

There is a limit I accept. heldOutcome lives in the activity instance, so if the system recreates the screen during the call, the old instance keeps the answer and the new one starts with no attempt running. Carrying it across would mean storing exception payloads and an attempt in flight, which is a larger design. The old paused instance at least no longer tries to open a dialog. The cards list starts this screen with the card as a JSON extra, and that contract is untouched.

Tests should pin down that two clicks before an answer make one request, and that text typed after the click does not alter the code sent. They should also deliver a timeout while paused and expect no dialog until resume, then exactly one. A token failure after Later should open nothing, and a token failure followed by an OK from Pin should send a second request. Finally, cancelling the exhausted dialog should finish the screen, while cancelling the wrong-code dialog should leave it open with the button enabled.

@@ -1,15 +1,17 @@
 /*
  * Lets the user enter a verification code for a payment card and submit it, reporting the outcome
  * in dialogs. onCreate reads the card from the "JSON" intent extra and enables the validate button
- * only while the code field has text. validate() sends the card token and typed code, then maps
- * the returned verification status to finishing the screen, a retry message or a final error. A
- * session-token failure opens the Pin screen, and an OK result from it runs validate() again with
- * the same card and code. The error(...) overloads build the alert dialogs that validate() uses
- * for every non-success outcome.
+ * only while the code field has text and no attempt is running. submit() starts an attempt and
+ * validate() sends the card token and submitted code, then maps the returned verification status
+ * to finishing the screen, a retry message or a final error. A session-token failure opens the Pin
+ * screen, and an OK result from it submits the code in the field again. Every outcome the user has
+ * to see goes through report(...), which holds it while the screen is paused and drops it once the
+ * screen is finishing. The error(...) overloads build the alert dialogs.
  */
 package pt.sapo.android.pay.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +60,23 @@
      */
     private CardObject.CardElementObject card;
 
+    /**
+     * True from submit() until the outcome is reported. Used on the main thread only.
+     */
+    private boolean verifying;
+    /**
+     * The code of the running attempt, fixed when it is submitted.
+     */
+    private String submittedCode;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean paused;
+    /**
+     * Outcome that arrived while the screen was paused; onResume reports it.
+     */
+    private Runnable heldOutcome;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
@@ -78,7 +97,7 @@
         Log.d(TAG, "onActivityResult: " + requestCode + "  resultCode: " + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             Log.v(TAG, "onActivityResult: OK");
-            validate();
+            submit();
         }
     }
 
@@ -112,9 +131,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tv_code.removeTextChangedListener(this);
-                // For example, deleting the last character leaves s empty, which disables the
-                // button until a character is typed again.
-                btn_validate.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // For example, deleting the last character leaves the field empty, which disables
+                // the button until a character is typed again.
+                refreshValidateButton();
                 tv_code.addTextChangedListener(this);
             }
 
@@ -125,12 +144,61 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            report(outcome);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    private void refreshValidateButton() {
+        btn_validate.setEnabled(!verifying && !TextUtils.isEmpty(tv_code.getText()));
+    }
+
+    // Starts an attempt with the code now in the field, unless one is already running.
+    private void submit() {
+        if (verifying) {
+            Log.d(TAG, "submit: already verifying");
+            return;
+        }
+        verifying = true;
+        submittedCode = tv_code.getText().toString();
+        refreshValidateButton();
+        validate();
+    }
+
+    // Ends the running attempt and carries out its outcome, once the user is there to see it.
+    @RunOnUiThread
+    private void report(Runnable outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        if (paused) {
+            heldOutcome = outcome;
+            return;
+        }
+        verifying = false;
+        refreshValidateButton();
+        outcome.run();
+    }
+
     // Runs in the background; the IndeterminateProgress aspect shows progress while it runs.
+    // Called only by submit(), which sets submittedCode.
     @Background
     private void validate() {
         Log.d(TAG, "validate");
         try {
-            CardValidationObject d = MyPtPay.getCardValidation(CardValidation.this, card.getToken(), tv_code.getText().toString());
+            CardValidationObject d = MyPtPay.getCardValidation(CardValidation.this, card.getToken(), submittedCode);
             // Reached only after the call returns without throwing; the remote status decides what
             // happens next.
             Log.v(TAG, "validate: card was deleted: ");
@@ -169,15 +237,30 @@
 
         } catch (SessionTokenException tokenEx) {
             Log.w(TAG, "validate: not valid: reason: pin");
-            // The flag is passed to the Pin screen, and request code 1 brings its result back to
-            // onActivityResult.
-            startActivityForResult(new Intent(CardValidation.this, Pin.class).putExtra("DO_NOT_GO_TO_DASHBOARD", true), 1);
-        } catch (ResourceNotFoundException p) {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    // The flag is passed to the Pin screen, and request code 1 brings its result
+                    // back to onActivityResult.
+                    startActivityForResult(new Intent(CardValidation.this, Pin.class).putExtra("DO_NOT_GO_TO_DASHBOARD", true), 1);
+                }
+            });
+        } catch (final ResourceNotFoundException p) {
             Log.w(TAG, "validate: not valid: reason: resource not found");
-            GeneralDialog.newInstance(p.getMessage(), p.getErrorObj()).show(getFragmentManager(), "GeneralDialog");
-        } catch (PayException p) {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    GeneralDialog.newInstance(p.getMessage(), p.getErrorObj()).show(getFragmentManager(), "GeneralDialog");
+                }
+            });
+        } catch (final PayException p) {
             Log.w(TAG, "validate: not valid: reason: default");
-            GeneralDialog.newInstance(p.getMessage(), p.getErrorObj()).show(getFragmentManager(), "GeneralDialog");
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    GeneralDialog.newInstance(p.getMessage(), p.getErrorObj()).show(getFragmentManager(), "GeneralDialog");
+                }
+            });
         } catch (Exception ex) {
             Log.e(TAG, "validate: Exception: trying to get cards list", ex);
             error(R.string.error_19999);
@@ -185,32 +268,45 @@
     }
 
 
-    @RunOnUiThread
-    private void error(int messageId, final boolean end) {
-        new MarshmallowAlertDialogBuilder(CardValidation.this)
-                .setTitle(R.string.dialog_problem_title)
-                .setMessage(messageId)
-                .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+    private void error(final CharSequence message, final boolean end) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = new MarshmallowAlertDialogBuilder(CardValidation.this)
+                        .setTitle(R.string.dialog_problem_title)
+                        .setMessage(message)
+                        .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (end) {
+                                    CardValidation.this.finish();
+                                }
+                            }
+                        }).create();
+                // Back or a tap outside closes the dialog without the OK button being clicked.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
+                    public void onCancel(DialogInterface dialogInterface) {
                         if (end) {
                             CardValidation.this.finish();
                         }
                     }
-                }).create().show();
-    }
-
-    @RunOnUiThread
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    private void error(int messageId, boolean end) {
+        this.error(getText(messageId), end);
+    }
+
     private void error(int message) {
         this.error(message, false);
     }
 
-    @RunOnUiThread
     private void error(String message) {
-        new MarshmallowAlertDialogBuilder(this)
-                .setTitle(R.string.dialog_problem_title)
-                .setMessage(message)
-                .setPositiveButton(getString(R.string.dialog_ok), null).create().show();
+        this.error(message, false);
     }
 
     public void onLaterClick(View view) {
@@ -218,6 +314,6 @@
     }
 
     public void onValidateClick(View view) {
-        validate();
+        submit();
     }
 }
